Every watch-time report allocates a brand-new anonymous observer object, even though the two observers do nothing with the response and hold no state. The video screens probably report on every swipe or page switch, so this is needless garbage on the main thread at exactly the moments scrolling should stay smooth. Each report also reads the clock more than once. The reported seconds can then disagree with the span that passed the over-five-seconds check, and a sliver of time falls between consecutive page spans. Reporting should allocate less and use one consistent reading of the clock.

Both `submitLog` variants do the same thing at the end. They build a `logAdd` request, move it to `Schedulers.io()`, observe on the Android main thread, and subscribe with `new Observer<ModelBase>() { ... }`. Each of those anonymous observers has an empty `onCompleted`, an `onNext` that forwards to an `onLogResponse` that does nothing, and an `onError`. In the page variant `onError` prints the stack trace; in the id variant it is empty. None of them captures a local variable or keeps a field, so every instance behaves the same as every other. Allocating one per report buys nothing.

The page variant is what `VideoFragment` and `SwipingVideoActivity` call with event type "6". In a swiping video feed that is probably called each time a clip leaves the screen, so it runs often and on the main thread. The id variant is called by the PDF, ebook and live-class screens, less often but in the same way. The allocation is small, but it is repeated for no reason, and each anonymous instance also carries a reference to its enclosing `AddLog`.

The fix the code itself points to is to hoist each observer into a `private static final` field and subscribe with that field. I keep two of them, `PAGE_LOG_OBSERVER` and `ID_LOG_OBSERVER`, because the error handling really differs. The page variant prints failures and the id variant swallows them, and folding them into one would change what shows up in the log for one set of callers. Each keeps the existing no-op `onLogResponse` hook, so the `onNext` path stays as it is today.

Reuse is safe only because these are plain `rx.Observer`s and not `Subscriber`s. In RxJava 1, subscribing with an `Observer` wraps it in a fresh subscriber for each subscription. The shared instance never carries unsubscription state from one request to the next. A shared `Subscriber` would break after its first use, so a comment beside the fields records that they must stay `Observer`s. The observers only receive callbacks on the main thread through `observeOn`, and they touch no state anyway, so concurrent requests sharing one instance is fine.

The second weakness is the clock. In the page variant, `duration` comes from one `System.currentTimeMillis()` call, and `page.startTime` is then reset from a second call a few lines later. Any milliseconds that pass between the two reads belong to neither the span just measured nor the next one. The existing comment promises that each call measures the span since the previous one. Reading the clock once into a local `now` and using it for both `duration` and the reset makes consecutive spans meet exactly and saves a clock call.

In the id variant the inconsistency can change the reported value. `duration` is computed once and compared with `5*1000`. The `logAdd` argument then recomputes `(System.currentTimeMillis() - starttime)/1000` from a fresh read, so the number sent is not the number that was checked. Take a `starttime` where the first read gives a duration of 5999 ms. The check `duration > 5*1000` passes. If the second read happens two milliseconds later, the current code sends 6001/1000, which is 6. With the new lines the request sends `(int)(duration/1000)`, which is 5, the whole seconds of the span that was actually checked. A span read as 12300 ms sends 12 under both versions unless the clock happens to cross a second boundary between the reads. The page variant already divides `duration`, so only the id variant needed this.

I considered merging the two variants into one private method that builds and subscribes the request. The gating differs, though. The page variant checks `!page.isCompled` and resets `page.startTime`, while the id variant returns early on a zero `starttime`. The error handling differs too. A shared helper would need parameters for both and would blur the two paths. Hoisting the observers removes the duplicated anonymous classes, which are the heavy part, and leaves each variant readable as it is.

I also looked at `getIns`, which is `synchronized` and so takes a lock on every call. Making `addLog` volatile and adding a lock-free fast path would touch a public field other code may read, and the lock is uncontended in practice. I leave it alone and keep this change to the reporting path.

The edge cases stay where they were. An empty id still returns before any clock read. `starttime == 0` still returns early in the id variant. The page variant still resets `page.startTime` even when nothing is sent, so a call 4000 ms after start sends nothing, and those seconds are still not counted later, as the comment says. `YApp.initVideoCount` is still set just before each request. Everything still sits inside the same `try`, so exceptions while building the request are printed and swallowed. The static fields are created when the class initialises. Their construction cannot throw, so no new failure appears before `getIns` is first used.

Callers see no difference in signatures or event types, and they cannot observe whether the observer is shared. The one visible difference is the id variant's reported seconds, which now always match the checked duration instead of sometimes being one higher when a second boundary falls between the two reads. The page variant's reset now uses the same instant as the end of the measured span.

A test should pin down several things. Two consecutive id-variant reports should subscribe with the same observer instance. For a fixed clock, the seconds argument should equal `duration/1000` for the checked duration, with a mocked clock that advances between reads proving there is no second read. For the page variant, `page.startTime` after a call should equal exactly the end instant used for `duration`. A 4000 ms span should still send nothing while still resetting `page.startTime`.

@@ -22,6 +22,41 @@
     public static final String GS = "24";
     public static final String CCLIVE = "7";
 
+    // Neither observer keeps any state, so each variant reuses one instance for every request
+    // instead of allocating a new anonymous observer per call. They must stay plain Observers:
+    // Rx wraps an Observer in a fresh Subscriber on each subscribe, whereas a Subscriber could
+    // not be reused. The page variant prints failures; the id variant ignores them.
+    private static final Observer<ModelBase> PAGE_LOG_OBSERVER = new Observer<ModelBase>() {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+        @Override
+        public void onNext(ModelBase modelBase) {
+            onLogResponse(modelBase);
+        }
+
+        public void onLogResponse(ModelBase model){}
+    };
+
+    private static final Observer<ModelBase> ID_LOG_OBSERVER = new Observer<ModelBase>() {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+        }
+        @Override
+        public void onNext(ModelBase modelBase) {
+            onLogResponse(modelBase);
+        }
+
+        public void onLogResponse(ModelBase model){}
+    };
+
     public static AddLog addLog;
     /**
      * Lazily creates the single shared instance; synchronized so two threads calling at once
@@ -38,33 +73,21 @@
         try{
             if (TextUtils.isEmpty(page.getVideoId())) return;
             long start = page.startTime;
-            long duration = (System.currentTimeMillis() - start);
+            long now = System.currentTimeMillis();
+            long duration = (now - start);
             // The start time is reset on every call, even when nothing is sent, so each call
             // measures only the span since the previous one: a call 12300 ms after start sends 12,
             // while a call 4000 ms after start sends nothing and those 4 seconds are not counted
             // later.
-            page.startTime = System.currentTimeMillis();
+            // Reuse the same reading so the next span starts exactly where this one ended.
+            page.startTime = now;
             if (duration > 5*1000 && !page.isCompled) {
                 YApp.initVideoCount = true;
                 YWS.getService()
                         .logAdd(page.getVideoId(), eventType, (int)(duration/1000))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ModelBase>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-                            @Override
-                            public void onNext(ModelBase modelBase) {
-                                onLogResponse(modelBase);
-                            }
-
-                            public void onLogResponse(ModelBase model){}
-                        });
+                        .subscribe(PAGE_LOG_OBSERVER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,25 +103,9 @@
             long duration = (System.currentTimeMillis() - starttime);
             if (duration > 5*1000) {
                 YApp.initVideoCount = true;
-                YWS.getService().logAdd(videoId, eventType, (int)((System.currentTimeMillis() - starttime)/1000)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ModelBase>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelBase modelBase) {
-                        onLogResponse(modelBase);
-                    }
-
-                    public void onLogResponse(ModelBase model){}
-                });
+                // Send the span that passed the check above rather than reading the clock again.
+                YWS.getService().logAdd(videoId, eventType, (int)(duration/1000)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(ID_LOG_OBSERVER);
             }
 
         } catch (Exception e) {
